Pressing Connect on a scanned Wi-Fi code often fails without any sign. If the phone already has a network saved under the same name, the scanned settings do not replace it, and a refused add still goes on to "enable" an invalid network. Keys written as raw hex digits (10, 26 or 58 digits for WEP, 64 for WPA) are wrapped in quotes, so they are treated as passphrases and never work. Connect should replace or reuse the saved entry, stop cleanly when the system refuses the network, and pass raw hex keys through as keys.

Today, once the location permission is granted, `handleButtonPress` builds a fresh `WifiConfiguration`. It quotes the SSID, sets `hiddenSSID`, and fills in the key by encryption type. Every password goes through `quoted`, both the WEP key in `wepKeys[0]` and the `preSharedKey`. Then it runs `wifiManager.enableNetwork(wifiManager.addNetwork(config), true)` in one expression. The comment above that call says `addNetwork` returns the new network's id. It says nothing about the refusal case, and the code does not handle it either.

There are two gaps, and both come from the file's own job of turning a scanned code into a working network.

The first is the key format. `WifiConfiguration` tells passphrases and raw keys apart by the quotes. A quoted value is text. An unquoted value of the right length in hex digits is the key itself. The present code always quotes. So a WEP code with password 0123456789 becomes "0123456789", a ten-character ASCII key. ASCII WEP keys are 5 or 13 characters long, so the system probably rejects the configuration. The correct result here is the 40-bit hex key 0123456789, unquoted. The same happens with a WPA code carrying a 64-digit hex PSK. Quoted, it becomes a 64-character passphrase, one over the 63 allowed. Unquoted, it is the raw 256-bit key.

The second gap is networks that are already saved. Suppose the user once joined "home" and now scans a code for "home" with a new password. `addNetwork` either leaves the old entry in charge or refuses and returns -1. The result is passed straight into `enableNetwork`, so with -1 the press quietly does nothing useful.

For keys, I introduce a small helper `quotedUnlessHex` next to `quoted`. It takes the key and the lengths that count as raw keys for that security type. A key made only of hex digits, with one of those lengths, is returned as it is. Everything else is quoted exactly as today. WEP passes 10, 26 and 58. The PSK branch passes only 64. A WPA passphrase such as home1234 is eight characters, so it stays quoted. An all-digit eight-character passphrase like 12345678 is also hex digits, but its length is not 64, so it is still quoted, which is correct. The open-network branch is untouched. A null password still reaches `quoted` and yields the same text as before, so nothing changes for codes that carry no key. The hex check is a precompiled `Pattern` held in a private constant. That needs a `java.util.regex.Pattern` import.

I considered inferring the type from the key alone, by checking whether it is hex and skipping the length. That would wrongly turn short numeric passphrases into raw keys. Tying the check to the lengths each security type defines avoids that.

For saved networks, I add `removeExisting`. It walks `getConfiguredNetworks()` and compares each entry's `SSID` with the quoted SSID already built into the config. Stored SSIDs are quoted the same way, so a plain string comparison is enough. Matching entries are removed so the scanned settings take their place. `getConfiguredNetworks()` may return null, probably while Wi-Fi is off, so the helper treats null as "nothing saved". That needs a `java.util.List` import.

On newer releases an app probably may not remove a network that another app or the user created, and `removeNetwork` then returns false. Rather than adding a clashing duplicate, the helper reports the id of such a kept entry. The button then joins that entry as it is, which still gets the user onto the network they scanned. If nothing is kept, `addNetwork` runs as before.

Its id is now checked against -1 before anything else happens. A refused network ends the press instead of calling `enableNetwork(-1, true)`. When an id is valid, the call stays `enableNetwork(id, true)`, so disabling the other configured networks still happens exactly as the comment describes. I rewrite that comment to mention the -1 case. I also rewrite the file header so it describes the replacement of saved entries and the handling of hex keys.

I also thought about using `updateNetwork` on the old entry instead of removing it. It fails under the same ownership rules as removal and would need the same fallback. Removing and re-adding keeps one path and also clears stale fields, such as an old `wepKeys` slot when the security type changes. I leave out switching Wi-Fi on: `setWifiEnabled` is asynchronous, and an add issued straight after it would probably still be refused. Doing it properly would need waiting off the UI thread, which does not belong in a button press.

Callers stay as they are. `PERMISSIONS`, `permissionCallback` and the callback interface keep their names and behaviour. The fragment that sets the callback and requests permission code 3 needs no change. The permission check still comes first, so the new `getConfiguredNetworks()` call only runs once location access is granted.

A test should pin down several cases. The WEP key 0123456789 comes out unquoted. A 13-character WEP text key and the WPA passphrase home1234 come out quoted. A 64-digit hex PSK comes out unquoted and a 63-digit one quoted. A saved entry with the same SSID is removed before `addNetwork`. An entry that cannot be removed is enabled instead of adding a new one. And when `addNetwork` returns -1, `enableNetwork` is never called.

@@ -3,7 +3,9 @@
  * Pressing it first checks the fine-location permission. Without it, the press is handed to
  * permissionCallback and nothing else happens, so the caller must set that field before any press
  * and press again after the grant. With the permission, the network's settings are built into a
- * WifiConfiguration, which is added and enabled through WifiManager.
+ * WifiConfiguration. A saved network with the same SSID is replaced, or joined as it is when it
+ * cannot be removed; otherwise the new one is added and enabled through WifiManager. Keys given as
+ * hex digits of a raw-key length are passed unquoted, and a network the system refuses is not enabled.
  */
 package com.fastqrscanner.app.result;
 
@@ -19,6 +21,9 @@
 import com.google.zxing.client.result.WifiParsedResult;
 import com.veldavo.qrcode.qrreader.scanner.R;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A Wi-Fi network: its one button, Connect, adds the network and joins it once the location
  * permission is granted.
@@ -30,6 +35,8 @@
     }
 
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     public PermissionRequestCallback permissionCallback;
 
@@ -70,18 +77,60 @@
         String security = wifi.getNetworkEncryption();
         // WEP keys go in the first key slot with no key management, and an empty or nopass type
         // means an open network. Any other type, such as WPA, is taken as a pre-shared key.
+        // Hex keys of 10, 26 or 58 digits (WEP) or 64 digits (PSK) are raw keys, not passphrases.
         if ("WEP".equals(security)) {
-            config.wepKeys[0] = quoted(wifi.getPassword());
+            config.wepKeys[0] = quotedUnlessHex(wifi.getPassword(), 10, 26, 58);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (security == null || security.isEmpty() || "nopass".equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = quoted(wifi.getPassword());
+            config.preSharedKey = quotedUnlessHex(wifi.getPassword(), 64);
         }
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // addNetwork returns the new network's id, which enableNetwork then joins; passing true
-        // makes it the network to connect to, disabling the other configured networks.
-        wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+        // A saved entry for the same SSID is dropped so the scanned settings replace it; one that
+        // cannot be dropped is joined as it is instead of adding a clashing duplicate.
+        int keptId = removeExisting(wifiManager, config.SSID);
+        // addNetwork returns the new network's id, or -1 if it was refused, in which case nothing is
+        // enabled. enableNetwork joins the id; passing true makes it the network to connect to,
+        // disabling the other configured networks.
+        int networkId = keptId != -1 ? keptId : wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            return;
+        }
+        wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Drops every saved network whose SSID matches. Returns the id of a matching entry that could
+     * not be dropped, so it can be joined instead, or -1 if none is left.
+     */
+    private static int removeExisting(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return -1;
+        }
+        int kept = -1;
+        for (WifiConfiguration existing : saved) {
+            if (ssid.equals(existing.SSID) && !wifiManager.removeNetwork(existing.networkId)) {
+                kept = existing.networkId;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keys made only of hex digits and of one of the given lengths are raw keys and go in unquoted;
+     * anything else is a passphrase and is quoted like an SSID.
+     */
+    private static String quotedUnlessHex(String key, int... hexLengths) {
+        if (key != null && HEX_DIGITS.matcher(key).matches()) {
+            for (int length : hexLengths) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return quoted(key);
     }
 
     /**
